Each recommended course section on the home page always lists every course it contains, so a section with many courses pushes everything below it far down the page. The host has no way to ask for a shorter preview, although each section already offers a "more" link.

Let the host set a maximum number of courses per section. The first courses should be kept in their current order, and changing the maximum later should refresh the sections already on screen. Zero and negative values should be rejected. Without a maximum, every section must look as it does today.

On every bind, convert creates a new HomeRecommendCourseChildAdapter from item.list.toMutableList() and assigns it to the nested RecyclerView. The copy is always complete, so the number of rows in a section depends only on how many courses its list contains. The class takes nothing but its data, so a host that wants a short preview has no setting for it. The header comment describes each section as a title, a vertical list and a "more" link, and a short list followed by that link is a natural layout for a home page.

A host could get the same result today by trimming each section's list before handing it over. I don't want to push that work outwards, because it would mean changing or duplicating the RecommendCourse beans, and other code probably reads those too. The child adapter already receives a copy, so the copy is the right place to apply the limit. item.list itself stays untouched, and raising the limit later brings the remaining courses back without loading anything again.

I prefer a mutable property, maxCoursesPerSection, to a second constructor parameter. NewHomePageAdapter constructs this class with recommendCourseList alone and then opens an apply block, so a property fits that style and the constructor keeps its present signatures. A property can also be changed after the first bind, which a constructor value could not. Its default is NO_COURSE_LIMIT, which equals Int.MAX_VALUE, so a host that never touches the property gets full sections.

Take a section with five courses. The present code passes all five to the child adapter. With maxCoursesPerSection set to 3, item.list.take(3) keeps the courses at positions 0, 1 and 2, and the child adapter shows three rows in the same order. With the limit at 10, take returns all five, because it never asks for more than the list holds. With the default, take(Int.MAX_VALUE) also returns all five, and toMutableList still produces a separate mutable copy for the child adapter. An empty section stays empty under any limit.

Clicks need some care, because the child list can now be shorter than the section's list. onChildItemClick reads childAdapter.data[position], and that is the list on display, so a tap on the third row still resolves to the third course. The code there needs no change. Its comment should say, however, that this list may be only the start of the section, so that nobody later treats its size as the number of courses in the section.

The setter has three duties. It rejects values below 1 with an IllegalArgumentException, since a section with a title and no courses is more likely a mistake than a wish, and the check runs before the assignment, so the previous limit survives a rejected value. It returns early when the value is unchanged, which avoids a needless rebind. Otherwise it stores the value and calls notifyDataSetChanged, because a new limit can affect every section and each bind rebuilds the child adapter anyway. As with any such notification, the host should not set the property while the RecyclerView is computing its layout.

I leave the "more" link independent of the limit. It probably leads to a wider course listing rather than just the rest of one section, so hiding it for short sections would be a separate product decision. A test should pin down that a five-course section yields five child items by default, three with a limit of 3 and five with a limit of 10, and that item.list still has five entries afterwards. It should also check that setting 0 throws and keeps the earlier limit, and that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Renders each recommended course section as a title, a vertical nested list of its courses and a
  * "more" link. Each bind builds a fresh HomeRecommendCourseChildAdapter from a copy of the
- * section's list. Its item clicks go to onChildItemClick, which logs the click, records a
+ * section's list. The copy holds at most maxCoursesPerSection courses; by default there is no
+ * limit. The child adapter's item clicks go to onChildItemClick, which logs the click, records a
  * recommendation mark, writes the shared detail-entry label and opens the common detail screen. A
  * click on the "more" link is forwarded as a child-view click on this adapter at the row's
  * position.
@@ -25,13 +26,34 @@
 import com.melrenia.des.extension.onClick
 
 class HomeRecommendCourseAdapter @JvmOverloads constructor(data: MutableList<HomeRecommendInfoBean.RecommendCourse> = mutableListOf()) : BaseQuickAdapter<HomeRecommendInfoBean.RecommendCourse, BaseViewHolder>(R.layout.layout_home_recommend_list, data) {
+    companion object {
+        /** Value of maxCoursesPerSection that shows every course of a section. */
+        const val NO_COURSE_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Largest number of courses shown in each section. A longer section shows only its first
+     * courses, in their given order; the section's own list is not changed. The value must be at
+     * least 1. Setting a different value rebinds all sections.
+     */
+    var maxCoursesPerSection: Int = NO_COURSE_LIMIT
+        set(value) {
+            require(value > 0) { "maxCoursesPerSection must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // The limit applies to every section, and each bind rebuilds the child adapter.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: HomeRecommendInfoBean.RecommendCourse) {
         holder.setText(R.id.tv_home_list_title, item.title ?: "")
         holder.getViewOrNull<RecyclerView>(R.id.rlv_home_list)?.run {
             // The layout manager and the child adapter are replaced on every bind, so a recycled
             // row never shows the previous section's courses.
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = HomeRecommendCourseChildAdapter(item.list.toMutableList()).apply {
+            // Only the copy is shortened, so a higher limit can bring the other courses back.
+            val visibleCourses = item.list.take(maxCoursesPerSection).toMutableList()
+            adapter = HomeRecommendCourseChildAdapter(visibleCourses).apply {
                 setOnItemClickListener { adapter, view, position -> onChildItemClick(this, adapter, view, position) }
             }
             // Item decorations stay on a recycled RecyclerView. The divider is therefore added
@@ -47,8 +69,9 @@
     }
 
     /**
-     * position indexes childAdapter.data, which is the same list the child adapter displays. The
-     * adapter and view parameters are not read.
+     * position indexes childAdapter.data, which is the same list the child adapter displays. With
+     * maxCoursesPerSection set, that list may be only the start of the section's list, so its size
+     * is not the number of courses in the section. The adapter and view parameters are not read.
      */
     private fun onChildItemClick(childAdapter: HomeRecommendCourseChildAdapter, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val bean = childAdapter.data[position]
